On the provider availability screen, switching days quickly can leave the grid showing the wrong day's slots. Slot requests for each day run asynchronously, and every response is written into the list no matter which day is selected when it arrives. If an earlier day's reply comes back after a later one, it overwrites the selected day's slots. It can also stop the refresh spinner while the selected day is still loading. The provider then toggles availability based on another day's data. Only responses for the currently selected day should update the grid and the spinner.

Today `getBookingTimes(Day day)` starts a repository request and passes in an anonymous `SimpleUiAfterResponse`. Its `OnSuccess` stops the spinner, clears `itemsList`, adds whatever list came back and notifies the adapter. `OnCachedData` does the same apart from the spinner. `OnFail` always stops the spinner. None of these callbacks checks whether the day they were fetched for is still the field `day`. Tapping a day in the strip replaces `day`, clears the list and fires a new request, but the earlier request stays in flight. Its callback will still land later.

Here is a concrete case. The provider taps the second day and then the third before the second day's reply arrives. If the replies come back in order, the second day's slots briefly fill the grid under the third day's highlight, and the spinner stops even though the third day is still loading. If they come back out of order, the third day's slots appear first and are then overwritten by the second day's. The grid stays wrong until the next refresh. Worse, a slot tap flips `available` on an item that belongs to another day. It then sends the selected day's date string with that item's booking time. So the local toggle and the real server state drift apart. With the change, in the out-of-order case, the late second-day reply sees that `day` is now the third day and returns without touching the list or the spinner. The grid keeps the third day's slots.

The cause is that the callbacks read shared state (`itemsList`, the spinner) without knowing whom they serve. I want each request to remember its own day and compare it with the current selection when the response arrives. I will keep a final copy of the parameter, `requestedDay`, at the top of the method. The parameter shadows the field `day`, so I will put the comparison in a small private helper that returns `requestedDay == day`. That keeps the check readable inside the anonymous class and avoids `BookingDatesActivity.this.day` in three places.

Reference equality is enough here. The `Day` objects are created once in `getDays()` and stored in `daysArrayList`. Both the day-click listener and `getDays()` assign `day` from that list, and they pass the same instance to `getBookingTimes`. A swipe refresh calls `getBookingTimes(day)` with the current field, so its responses count as current unless another day is tapped before they arrive. Two overlapping requests for the same day are both accepted. That is harmless, because they describe the same day.

Another fix would be to keep a request counter and ignore every reply except the latest. That also drops a valid earlier reply for the same day when a swipe refresh overlaps it, with no gain. Cancelling the old request would need support from `BookingTimesRepository`, and that probably isn't there. Comparing days is the smallest check that matches what the screen shows.

For the spinner, a stale `OnSuccess` should return before `setRefreshing(false)`. The request for the selected day is either still running and will stop the spinner itself, or has already stopped it. In `OnFail` I still call `super.OnFail(failMessage)` unconditionally, so whatever the base class does on failure is kept. Only the `setRefreshing(false)` moves behind the check, for the same reason. `OnCachedData` never touched the spinner, so there it is enough to skip the list replacement when the day is stale. The offline branch of `getBookingTimes` is left as it is.

Other paths stay consistent. The failure handler in `addBookingTime` reloads `getBookingTimes(day)` with the current field, so that reload passes the check and restores the selected day from the server. If the user has moved to another day by then, that day is simply refreshed. The toggled day gets reloaded when it is tapped again, because a day tap always clears and refetches. Nothing about the request payload, the date format or the public surface of the activity changes, so launching the screen from the menu or a test works as before.

A test should select one day, then another, and then deliver the first day's success response last. It should check that `itemsList` holds the second day's slots and that the refresh indicator is still running until the second response arrives. A stale failure should likewise leave the spinner running, and a stale cached response should leave the list untouched. A single request for the selected day should still fill the list and stop the spinner as before.

@@ -131,12 +131,20 @@
     }
 
     private void getBookingTimes(Day day) {
+        // Remember which day this request is for. Responses arrive asynchronously, so one may
+        // come back after the user has already tapped another day.
+        final Day requestedDay = day;
         if (isNetworkConnected()) {
             swiperefreshLayout.setRefreshing(true);
             // Slots are requested without a provider id, unlike the customer screen.
             BookingTimesRepository.getInstance(BookingDatesActivity.this).getBookingTimes(new BookingTimesModel(day.getYear()+"-"+ day.getMonth() +"-"+day.getDay(),null), new SimpleUiAfterResponse() {
                 @Override
                 public void OnSuccess(Object object) {
+                    if (!isCurrentDay(requestedDay)) {
+                        // A request for the selected day is still loading; keep the spinner
+                        // and do not show another day's slots.
+                        return;
+                    }
                     swiperefreshLayout.setRefreshing(false);
                     itemsList.clear();
                     ArrayList<BookingTime> list = (ArrayList<BookingTime>) object;
@@ -148,12 +156,19 @@
                 @Override
                 public void OnFail(Object failMessage) {
                     super.OnFail(failMessage);
-                    swiperefreshLayout.setRefreshing(false);
+                    // Only the request for the selected day owns the spinner.
+                    if (isCurrentDay(requestedDay)) {
+                        swiperefreshLayout.setRefreshing(false);
+                    }
                 }
 
                 @Override
                 public void OnCachedData(Object object) {
                     super.OnCachedData(object);
+                    if (!isCurrentDay(requestedDay)) {
+                        // Cached slots of a day that is no longer selected are ignored.
+                        return;
+                    }
                     itemsList.clear();
                     ArrayList<BookingTime> list = (ArrayList<BookingTime>) object;
                     itemsList.addAll(list);
@@ -201,6 +216,15 @@
         manageBookingTimesAdapter.setSelectedIndex(selectedHourIndex);
         // Loads the first day's slots.
         onRefresh();
+    }
+
+    /**
+     * Whether a slot response for the given day still belongs on screen, i.e. that day is still
+     * the one selected in the days list. The Day objects come from daysArrayList, so the same
+     * instance is compared.
+     */
+    private boolean isCurrentDay(Day requestedDay) {
+        return requestedDay == day;
     }
 
     @Override
